LoginHelper repeats itself in several places. `logoutAndExit` and `loginInt` each list the same four cache resets (trade, price, symbol and the white-parent trade state). If a new market cache is added, both lists must be updated, and one is easy to forget. The real/demo branches in `loginSocket` and `socketLoginSuccess` also duplicate the socket login and login-type calls, with only the type constant differing. Please simplify this without changing what callers get. Logout should still close the socket before the market and trade caches are emptied and before the guest login is sent.

The helper gathers the static login and logout steps. Several of them repeat code with one value changed. The worst case is the cache reset. `loginInt` clears `TradeManager`, `PriceCache` and `SymbolManager`, then calls `TradeUtil.ClearAfterWhiteParentBean()`. `logoutAndExit` makes the same four calls, but they are mixed in with `AvailableTicketSymbolManger` clearing and `SocketManager.close()`. Nothing ties the two lists together. The class header says `loginInt` clears only the market and trade caches, and logout is meant to do that and more. A maintainer who adds a fifth cache can easily update only one of them. The socket manager calls `loginInt`, so missing one there would leave stale data across a socket re-login.

My plan is a private helper, `clearMarketAndTradeCaches`, that holds those four calls. `loginInt` becomes a single call to it, and `logoutAndExit` calls it too. `loginInt` stays public with the same name and no arguments, so the socket manager and the market data test keep compiling and keep getting the same four clears in the same order.

Logout needs care because the original order interleaves things: trade clear, ticket symbol clear, socket close, price clear, symbol clear, white-parent reset. Any single helper call changes some of that order. I keep `AvailableTicketSymbolManger.getInstance().clear()` and `SocketManager.getInstance().close()` first and run the helper right after the close. Price, symbol and white-parent clearing already came after the close, so they keep that relation. The only thing that moves is `TradeManager.instance().clear()`, which now runs after the close instead of before it. The socket probably feeds both the trade and price caches, so clearing trade state only after the socket stops is arguably the sturdier order: nothing can refill it in between.

I also considered putting the helper call where `TradeManager` was cleared and moving the close after it. That would run the price and symbol clears before the socket is closed, and a late push could repopulate them. So I reject that order.

The existing comment says the clears and the socket close happen before the guest login. That stays true: everything still runs before `setUserType(LoginState.TYPE_GUEST)` and the guest `login` call. I add a short comment at the close to say why it comes before the helper, so nobody moves the helper call upward later.

`loginSocket` has the second duplication. Both branches call `SocketManager.getInstance().login` with the same JSON, once with `SocketSendEvent.TYPE_REAL` and once with `TYPE_DEMO`. The real branch also calls `putCardStatus` first. I keep the `if (isReal)` only around `putCardStatus`, with its comment, and follow it with one `login` call whose type is `isReal ? SocketSendEvent.TYPE_REAL : SocketSendEvent.TYPE_DEMO`. A conditional expression works whatever the constants' type is, as long as the two match, which they must since both already go to the same parameter. For a real account the calls are unchanged: `putCardStatus`, then `login(json, TYPE_REAL)`. For a demo account it is still just `login(json, TYPE_DEMO)`. The local `realSocketJson` was misleading, because demo logins use it too, so I rename it `loginJson`. It is local and nothing outside sees it.

`socketLoginSuccess` has the same pattern for the login type. Each branch stores its own account and password through methods with different names, such as `putRealAccount` and `putDemoAccount`. That part cannot be folded without reflection or a new `UserManager` API, which would be overkill, so it stays branched. Both branches end by calling `LoginState.instance().setUserType` with a different constant. I move that call below the branch and choose the constant with a conditional. The call still comes after the credentials are stored and before `AvailableTicketSymbolManger.getInstance().update()` and the `LoginSuccessEvent` post, so the comment about the event being posted last remains accurate.

Here is a worked example. Take the test's demo login: `socketLoginSuccess("", "abc12345", false, "52000001", "", false, 0)`. Today and afterwards it calls `putDemoAccount("52000001")`, then `putDemoPasswd("abc12345")`, then `setUserType(LoginState.TYPE_DEMO)`, then the ticket update and `LoginSuccessEvent(0)`. The real variant with "81000001" gives the real puts and `TYPE_REAL`. For logout, the sequence after `LoginState.instance().clear()` used to be trade, tickets, close, price, symbol, white-parent. It becomes tickets, close, trade, price, symbol, white-parent, followed by the guest type and guest login as before.

Tests should check three things. After `logoutAndExit` the trade, price and symbol caches are empty and the login state is guest. After `loginInt` those caches are empty but the account info and login type are untouched. Real and demo `socketLoginSuccess` calls still set the matching user type. The existing test helpers that log in and out around screens already exercise these paths and should be enough to show nothing else moved.

@@ -48,16 +48,13 @@
     public static void loginSocket(AccountInfoBean infoBean, String passWord) {
         // The same JSON is built for real and demo accounts; only the socket type passed to login
         // differs.
-        String realSocketJson = LoginSendEntity.JsonString(infoBean.getAccount(), passWord);
+        String loginJson = LoginSendEntity.JsonString(infoBean.getAccount(), passWord);
         boolean isReal = infoBean.isRealAccount();
         if (isReal) {
-
             // Card status is recorded only for real accounts.
             UserManager.instance().putCardStatus(infoBean.getCardStatus());
-            SocketManager.getInstance().login(realSocketJson, SocketSendEvent.TYPE_REAL);
-        } else {
-            SocketManager.getInstance().login(realSocketJson, SocketSendEvent.TYPE_DEMO);
         }
+        SocketManager.getInstance().login(loginJson, isReal ? SocketSendEvent.TYPE_REAL : SocketSendEvent.TYPE_DEMO);
     }
 
 
@@ -77,13 +74,11 @@
         if (isReal) {
             userManager.putRealAccount(account);
             userManager.putRealPasswd(passwd);
-            LoginState.instance().setUserType(LoginState.TYPE_REAL);
         } else {
             userManager.putDemoAccount(account);
             userManager.putDemoPasswd(passwd);
-            LoginState.instance().setUserType(LoginState.TYPE_DEMO);
-
         }
+        LoginState.instance().setUserType(isReal ? LoginState.TYPE_REAL : LoginState.TYPE_DEMO);
         AvailableTicketSymbolManger.getInstance().update();
         // Posted last, after credentials, login type and ticket symbols are updated, so
         // subscribers see the new account state.
@@ -98,12 +93,10 @@
         UserManager.instance().clearAccountInfo();
         UserManager.instance().clearSocketInfo();
         LoginState.instance().clear();
-        TradeManager.instance().clear();
         AvailableTicketSymbolManger.getInstance().clear();
+        // Closed before the caches are cleared so no socket push refills them in between.
         SocketManager.getInstance().close();
-        PriceCache.instance().clear();
-        SymbolManager.instance().clear();
-        TradeUtil.ClearAfterWhiteParentBean();
+        clearMarketAndTradeCaches();
 
         // The type is set to guest before the guest login is sent.
         LoginState.instance().setUserType(LoginState.TYPE_GUEST);
@@ -130,6 +123,14 @@
      * the socket as they are.
      */
     public static void loginInt() {
+        clearMarketAndTradeCaches();
+    }
+
+    /**
+     * Clears the trade, price and symbol caches; shared by logoutAndExit and loginInt so both
+     * always reset the same set.
+     */
+    private static void clearMarketAndTradeCaches() {
         TradeManager.instance().clear();
         PriceCache.instance().clear();
         SymbolManager.instance().clear();
